When a survey item has no question, or only a blank one, the row still shows an empty text view that takes up space above the answers. The question line should be hidden in that case and shown again once a real question is bound.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. When any bit in the 0x3 mask is set, it reads the question from the model's item model and writes it with `TextViewBindingAdapter.setText`. If the model or its item model is null, or `getQuestion()` returns null or a blank string, the text view is given null or empty text. It still keeps its place in the layout. The binding never touches the view's visibility, so an empty question leaves a gap in the row.

The fix belongs where the text is decided. The question string is already worked out there, and the same pass can decide whether the line is worth showing. I will compute a visibility value next to `question`. It starts at `View.GONE` and becomes `View.VISIBLE` only when the question is non-null and not blank after trimming. I will then call `setVisibility` on `questionText` in the same guarded block that sets the text. Setting visibility every time the text is written, rather than only when hiding, matters because rows are probably reused. A view hidden for one empty question must come back when a model with a real question is bound. `android.view.View` is already imported, so no new import is needed. I will also reword the header comment and the example comment in `executeBindings`, because both describe only the text write.

Some examples. After `setModel` with a question of "How often do you travel?", the flags are 0x1. Today the text is written and visibility is untouched; afterwards the text is written and the view is VISIBLE. With a null model after `invalidateAll` (flags 0x2), today null text is written into a visible empty view; afterwards the view is GONE. A question of "   " is treated the same as null. When neither bit is set, nothing is written, so the visibility stays as the last pass left it.

A test should bind a model with a question, then one with a null item model, then one with a question again. It should check that the text view goes VISIBLE, then GONE, then VISIBLE.

@@ -2,7 +2,8 @@
  * Keeps a survey question row's text in step with an ItemPlusSurveyMultipleViewModel, with all
  * pending work held in dirtyFlags. setModel and whole-object change notices set bit 0x1, and
  * invalidateAll sets 0x2; each then schedules a rebind. executeBindings takes and clears these
- * bits under the object lock and writes the question text when either bit is set.
+ * bits under the object lock and, when either bit is set, writes the question text and hides the
+ * text view while the model offers no question or only a blank one.
  */
 package unnamed;
 
@@ -109,9 +110,11 @@
         }
         BaseBindingFragmentHolder model = this.viewModel;
         // Example: after setModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
-        // rewritten; a null model or item model writes null text.
+        // rewritten; a null model or item model writes null text and hides the text view, as
+        // does a null or blank question.
         long dirtyFlags_0 = (dirtyFlags & 0x3L);
         String question = null;
+        int questionVisibility = View.GONE;
         if (dirtyFlags_0 != 0) {
             PlusSurveyQuestionModel questionModel;
             if (model != null) {
@@ -122,9 +125,14 @@
             if (questionModel != null) {
                 question = questionModel.getQuestion();
             }
+            if (question != null && !question.trim().isEmpty()) {
+                questionVisibility = View.VISIBLE;
+            }
         }
         if (dirtyFlags_0 != 0) {
             TextViewBindingAdapter.setText(this.questionText, question);
+            // Always set, so a reused row shows the text view again once a question is bound.
+            this.questionText.setVisibility(questionVisibility);
         }
     }
 
